Address writes (adding, modifying and deleting an address, setting the default one, and submitting an address for a prize) run through the local response cache, though their stored replies are never served again. Each write builds a key, clears an entry and stores a reply for nothing, and the prize submission even files its reply among the default-address ones. Writes should go straight to the server and leave the cache untouched, with failures arriving as the network call raises them. Requests, method signatures and successful replies stay as they are, and reads keep using the cache.

The header comment sums up the present design: every method builds a key object, gets a call from MainService, and sends it through a CommonCache provider with EvictDynamicKey(true). For something that fetches data this is at least arguable, because a reply is a copy of something that exists on the server. For something that changes data it is not. The reply to "delete this address" answers one request at one moment, and there is no later moment at which handing it out again would be right.

The code already concedes this. All five write methods pass EvictDynamicKey(true), and the comment in addAddressInfo spells out the consequence: repeating an identical add still sends the request to the server. So the cache is never allowed to answer a write. What remains is the cost: fill a map or a bean, wrap it in a DynamicKey, clear whatever sits under that key, store the new reply, then unwrap it again with getData(). The stored entry has no reader.

Two of the methods show that the machinery is also easy to get wrong. setAddressForMyPrize takes its call from the matching service method, but then hands it to the modifyDefaultAddressInfo provider. Prize replies are therefore filed alongside the replies for choosing a default address. The key differs, since the prize map also carries id, so I don't expect the two to collide, but nobody would choose that arrangement deliberately.

The other is modifyAddressInfo, which uses a RequestAddressBean as its key while its siblings use a map. The comment there admits that telling two modify calls apart depends on how that bean behaves as a key. If it has no suitable textual form, every call may well leave an entry under a fresh key that no later eviction ever reaches. Whether that happens has to be checked in the bean, but once the reply isn't stored, the question disappears.

Take deleteAddressInfo with address_id "7", subscribed twice. Today the map holds app_key, method, user_id, token and address_id "7". The first subscription clears the entry for that key, sends the request and stores the reply; the second does exactly the same, replacing the first reply with the second. Under the new lines the method returns the service Observable directly. Two subscriptions still send two requests, the subscriber still receives a BaseResponse each time, and nothing is written to the cache in between.

Take setAddressForMyPrize with id "3" and address_id "7". Today the request goes out with those values, and its reply is then stored by the modifyDefaultAddressInfo provider under a six-entry map. Afterwards the same request goes out with the same six arguments in the same order, and the reply goes straight to the subscriber. The wrong provider is no longer involved, because no provider is.

The narrower repair would be to give the prize method a cache provider of its own and to switch modifyAddressInfo to a map key. I don't want that. It would need a new entry in the cache interface and would polish two instances of a step that has no purpose in any of the five. Pulling the repeated flatMap block into a shared helper has the same flaw: it makes the detour shorter to write but keeps the detour. Dropping the cache step from writes fixes the cause and leaves less code to read.

I also considered leaving the Observable.just and flatMap wrapper in place without the provider call. It exists to put off the cache lookup until subscription, and to repeat it for each new subscription. Without a lookup there is nothing to put off. The Observable that Retrofit's RxJava adapter creates is itself cold: it executes its call on subscription and clones it for each new subscriber, so retrying or resubscribing still leads to a fresh request. Returning it directly is enough.

The difference a caller can notice is on failure. When a loader fails and the cache has nothing to return, RxCache probably reports its own exception combined with the underlying one. With the cache out of the path, the subscriber receives the HTTP or IO exception itself. That is what an error handler normally wants to inspect, but any presenter that digs into a combined exception for these operations should be checked. If the cache is configured to fall back on old data when a loader fails, the direct route also rules out an old success standing in for a failed write.

Threading deserves a thought too. The new lines pick no scheduler, and neither do the present ones. While it is still starting up, though, the cache library may do its first work on its own background thread, which could mask a caller that forgets to subscribe off the main thread. Callers most likely choose an IO scheduler already, since nothing in these methods does it for them, but I would confirm that for the five write paths.

The signatures stay exactly as they are, including the raw Observable<BaseResponse> return type, so the contract interface needs no adjustment. The constructor isn't touched either, which matters because the generated factory creates the model with new AddressModel(repositoryManagerProvider.get()) and the address module's factory holds a provider of it. The service call is still prepared when the method is invoked, as now, and only sent on subscription.

Some tidying follows. The RequestAddressBean import loses its only purpose in this class, since the bean served solely as a cache key; the bean itself stays, as other code may use it. The provider methods on CommonCache for the writes also stay, because removing them is a separate decision that needs a look at other users. The imports for maps, Function, DynamicKey and EvictDynamicKey are still needed by the reads, which keep following the pattern in the header.

The comments have to change along with the code. The header claims that every result passes through the cache, which would become false, so it should distinguish reads from writes. The notes in the write methods about keys and eviction describe steps that no longer happen and should go with them. One short remark at the first write method is worth having, because someone comparing it with a read will wonder why the cache is missing, and might otherwise add it back for symmetry.

Tests should pin down the separation. With a mocked IRepositoryManager whose obtainRetrofitService returns a mocked MainService, each of the five writes should pass its arguments through in the right order, emit the very reply the service emits, and never call obtainCacheService. One case should let the service Observable fail with a known exception and assert that the subscriber gets that same instance. For modifyAddressInfo and setAddressForMyPrize I would use distinct values for every argument, since a long run of strings is easy to swap unnoticed. One read should also be checked to still ask for the cache, so that the split can't drift in the other direction.

@@ -1,9 +1,10 @@
 /*
- * Turns each address operation into a network call whose result passes through a local cache.
- * Every method first collects the request values into a key object and gets the matching call from
+ * Turns each address operation into a network call; the results of reads pass through a local cache.
+ * Every read first collects the request values into a key object and gets the matching call from
  * the Retrofit MainService. It then flatMaps that Observable into the CommonCache provider of the
  * same name, passing the key as a DynamicKey plus EvictDynamicKey(true), and maps the cache result
- * back to its data. Both services come from the IRepositoryManager given to the constructor.
+ * back to its data. Writes return the MainService call as it is and never touch the cache.
+ * Both services come from the IRepositoryManager given to the constructor.
  */
 package com.veltanix.youde.app.mvp.address.model;
 
@@ -13,7 +14,6 @@
 import com.veltanix.youde.app.mvp.address.contract.AddressContact;
 import com.veltanix.youde.app.mvp.address.model.entity.AddressBean;
 import com.veltanix.youde.app.mvp.address.model.entity.RegionBean;
-import com.veltanix.youde.app.mvp.address.model.entity.RequestAddressBean;
 import com.veltanix.youde.app.mvp.api.BaseResponse;
 import com.veltanix.youde.app.mvp.api.cache.CommonCache;
 import com.veltanix.youde.app.mvp.api.service.MainService;
@@ -174,32 +174,9 @@
 
     @Override
     public Observable<BaseResponse> addAddressInfo(String app_key, String method, String user_id, String token, String consignee, String province, String city, String district, String mobile, String address) {
-        // Write calls also go through the cache. The key holds every submitted field, so adds with
-        // different text produce different keys. Because the entry is evicted first, repeating an
-        // identical add still sends the request to the server.
-        Map<String, String> map = new HashMap<>();
-        map.put("app_key", app_key);
-        map.put("method", method);
-        map.put("user_id", user_id);
-        map.put("token", token);
-        map.put("consignee", consignee);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("mobile", mobile);
-        map.put("address", address);
-        Observable<BaseResponse> observable = mRepositoryManager.obtainRetrofitService(MainService.class)
+        // Writes skip the cache: the reply answers only this one request and is never reused.
+        return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .addAddressInfo(app_key, method, user_id, token, consignee, province, city, district, mobile, address);
-
-        return Observable.just(observable)
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .addAddressInfo(baseResponseObservable, new DynamicKey(map), new EvictDynamicKey(true))
-                                .map(j -> j.getData());
-                    }
-                });
     }
 
     /**
@@ -220,36 +197,8 @@
      */
     @Override
     public Observable<BaseResponse> modifyAddressInfo(String app_key, String method, String user_id, String token, String consignee, String province, String city, String district, String mobile, String address, String address_id) {
-        // Here the values are copied into a RequestAddressBean, and that object becomes the
-        // DynamicKey instead of a map. How two modify calls are told apart therefore depends on
-        // how RequestAddressBean serves as a key.
-        RequestAddressBean addressBean = new RequestAddressBean();
-        addressBean.setApp_key(app_key);
-        addressBean.setMethod(method);
-        addressBean.setUser_id(user_id);
-        addressBean.setToken(token);
-        addressBean.setConsignee(consignee);
-        addressBean.setProvince(province);
-        addressBean.setCity(city);
-        addressBean.setDistrict(district);
-        addressBean.setMobile(mobile);
-        addressBean.setAddress(address);
-        addressBean.setAddress_id(address_id);
-
-        // The Retrofit call takes the individual strings, so the bean is used only as the cache
-        // key.
-        Observable<BaseResponse> observable = mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .modifyAddressInfo(app_key, method, user_id, token, consignee, province, city, district, mobile, address, address_id);
-
-        return Observable.just(observable)
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .modifyAddressInfo(baseResponseObservable, new DynamicKey(addressBean), new EvictDynamicKey(true))
-                                .map(j -> j.getData());
-                    }
-                });
     }
 
     /*
@@ -259,26 +208,8 @@
     * */
     @Override
     public Observable<BaseResponse> deleteAddressInfo(String app_key, String method, String user_id, String token, String address_id) {
-        // Keyed by user, token and address_id; since the entry is evicted first, deleting the same
-        // address twice sends two requests.
-        Map<String, String> map = new HashMap<>();
-        map.put("app_key", app_key);
-        map.put("method", method);
-        map.put("user_id", user_id);
-        map.put("token", token);
-        map.put("address_id", address_id);
-        Observable<BaseResponse> observable = mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .deleteAddressInfo(app_key, method, user_id, token, address_id);
-
-        return Observable.just(observable)
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .deleteAddressInfo(baseResponseObservable, new DynamicKey(map), new EvictDynamicKey(true))
-                                .map(l -> l.getData());
-                    }
-                });
     }
 
     /*
@@ -287,25 +218,8 @@
      * */
     @Override
     public Observable<BaseResponse> modifyDefaultAddressInfo(String app_key, String method, String user_id, String token, String address_id) {
-        // The key is built from the same five fields as in deleteAddressInfo.
-        Map<String, String> map = new HashMap<>();
-        map.put("app_key", app_key);
-        map.put("method", method);
-        map.put("user_id", user_id);
-        map.put("token", token);
-        map.put("address_id", address_id);
-        Observable<BaseResponse> observable = mRepositoryManager.obtainRetrofitService(MainService.class).
-                modifyDefaultAddressInfo(app_key, method, user_id, token, address_id);
-
-        return Observable.just(observable)
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .modifyDefaultAddressInfo(baseResponseObservable,new DynamicKey(map), new EvictDynamicKey(true))
-                                .map(o -> o.getData());
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(MainService.class)
+                .modifyDefaultAddressInfo(app_key, method, user_id, token, address_id);
     }
 
     /*
@@ -314,27 +228,8 @@
      * */
     @Override
     public Observable<BaseResponse> setAddressForMyPrize(String app_key, String method, String user_id, String token, String id, String address_id) {
-        // The prize record id joins the usual user, token and address_id, so the key changes for
-        // each prize and each chosen address.
-        Map<String, String> map = new HashMap<>();
-        map.put("app_key", app_key);
-        map.put("method", method);
-        map.put("user_id", user_id);
-        map.put("token", token);
-        map.put("id", id);
-        map.put("address_id", address_id);
-        Observable<BaseResponse> observable = mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .setAddressForMyPrize(app_key, method, user_id, token, id, address_id);
-
-       return Observable.just(observable)
-               .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                   @Override
-                   public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                       return mRepositoryManager.obtainCacheService(CommonCache.class)
-                               .modifyDefaultAddressInfo(baseResponseObservable,new DynamicKey(map),new EvictDynamicKey(true))
-                               .map(h -> h.getData());
-                   }
-               });
     }
 
 }
